The name lookups for archive, favourite and parental control hide a broken query result. If the rows that come back are not of the model class expected for the requested stream type, they are silently dropped, or accepted as another model. The caller then gets an empty, shortened or wrong list, which looks like a connection with few or no flagged items. For parental control this is especially misleading.

Such a result should fail with an IllegalStateException that says which lookup, stream type and connection were involved, and what was expected and found. Correct results, including empty ones, must stay as they are.

Every lookup here receives its rows from CoroutinesRoom.execute as a List<*>, so the compiler knows nothing about the element class. The names are then picked out by runtime type checks. In getLiveArchiveNames the check is `model is LiveChannelModel && model.connectionId == connectionId`, and an element that fails it is passed over without a trace. The other three lookups use a `when (model)` over the model classes, and the comments there state openly that rows of any other type are ignored.

The cause of the problem is that one test does two jobs. It provides the smart cast that makes `model.name` accessible, which is necessary. It also decides what happens to a row that should never exist, and its answer is to drop it. A row of the wrong class does not describe the user's data. It means that the callable and the requested table do not fit together, which is a programming fault. The comment above the archive loop even says that this gives an empty result rather than an error.

That matters because an empty list is also a perfectly normal answer. A caller that asks for parental control names and gets nothing will probably conclude that nothing is restricted on that connection. It has no way to tell this apart from a lookup whose rows were all discarded. So the fault shows up far from its source, if it shows up at all.

There is a second, quieter variant. The `when (model)` blocks do not look at `type`, so a VOD lookup that is handed LiveChannelModel rows enters the LiveChannelModel branch as if live channels had been requested. An `else` branch that throws would therefore cover only part of the problem, because it would catch foreign classes but not a mix-up among the three models. The expected class has to be derived from the stream type.

I want one private check, checkRowTypes, that takes the rows, the stream type, the flag column and the connection id. It maps LIVE, VOD and SERIES to their model classes and looks for the first row that is not an instance of the expected one. All four lookups call it just before their loop. getLiveArchiveNames has no `type` parameter, so it passes PSStreamType.LIVE. Running the check before the loop also means that no names are collected from a result that is about to be rejected.

I considered replacing the three `when` loops with a single generic loop at the same time. That would shorten the code, but it would mix a restructuring of the filtering with a change in failure behaviour, and the second is what needs careful review. The loops stay as they are, and their type checks still supply the smart casts. Logging the bad row and carrying on is not enough either, since the caller would still receive a misleading list.

IllegalStateException fits because the arguments from the caller are fine and the inconsistency is internal. The message carries the flag column, the stream type, the connection id, the expected and actual class, and the position of the first wrong row. The flag column is included because `channel_archive` and `archive` are separate lookups that both read live channels, so the stream type alone would not distinguish them. I use the full class names, since two classes with the same simple name would otherwise give a baffling message.

Take getParentalControlNames with connection 7 and LIVE, where the result holds three String objects. Under the present lines none of them matches a model, so the caller gets an empty list. Under the new lines the call throws, and the message says that the parental_control lookup for LIVE on connection 7 expected the LiveChannelModel class and got java.lang.String at row 1 of 3. The position is counted from 1 so that it reads naturally next to the total.

For getLiveArchiveNames with connection 7, suppose the rows are a LiveChannelModel named "News", a null, and a LiveChannelModel whose name is null, both models having connectionId 7. Today the result is "News" followed by an empty string, and the null row vanishes. With the check, the call fails and reports null at row 2 of 3. If the null row is absent, both versions return "News" and the empty string, because the null-name rule in the loop is untouched.

Some cases must not start failing. An empty list contains no wrong row, so it passes and the result is still empty. A stream type outside the three yields `emptyList<Any>()`, and the check returns early for it, so that call still gives an empty list. Subclasses of a model pass as well, because isInstance accepts them just as `is` does. A row with a different connectionId is still filtered out quietly in getLiveArchiveNames, since the check concerns only the class. The cost is one extra linear pass over rows that are already in memory.

The one thing callers can notice is the new exception, so it belongs in the class documentation, and the comments that describe dropped types have to change with the behaviour. One detail deserves care: on the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException. A caller that decides to catch the new failure around these suspend functions should rethrow cancellation first. Whether any caller already has a broad catch there still has to be checked.

Tests should pin down each of the four lookups with a result of the wrong class, and assert the exception together with the flag, stream type, connection id and row position in its message. One test should return LiveChannelModel rows for a VOD request, since that is the variant a simple `else` branch would miss. Others should hold the unchanged side: well-formed rows keep their order, null names become empty strings, and both an empty result and an unsupported stream type return an empty list without an exception.

@@ -17,6 +17,11 @@
 
 /**
  * Each call looks up its DAO from database afresh; nothing is cached between calls.
+ *
+ * Every lookup throws [IllegalStateException] when its query hands back a row that is not of the
+ * model class belonging to the requested stream type. The message names the flag column, stream
+ * type, connection and classes involved, so that such a fault is not mistaken for a connection
+ * without flagged items.
  */
 class ChannelNameRepository(val database: PSDatabase) {
     /**
@@ -47,7 +52,10 @@
         val archiveNames = CoroutinesRoom.execute(
             dao.db, false, signal, LiveChannelArchiveCallable(dao, query)
         ) as List<*>
-        // Elements that are not LiveChannelModel are skipped, and the connectionId check repeats
+        // An element that is not a LiveChannelModel means the callable does not fit the table, so
+        // it is reported instead of being skipped.
+        checkRowTypes(archiveNames, PSStreamType.LIVE, "channel_archive", connectionId)
+        // The type check below only provides the smart cast, and the connectionId check repeats
         // the SQL filter. A null name becomes an empty string, so every kept row yields exactly
         // one entry, in the order the query returned them.
         for (model in archiveNames) {
@@ -110,8 +118,10 @@
             }
             else -> emptyList<Any>()
         }
-        // Rows whose type matches none of the three models are ignored, so a callable returning an
-        // unexpected type gives an empty result rather than an error.
+        // The when below accepts any of the three models whatever the stream type is, so the rows
+        // are first checked against the one model that belongs to type. A callable returning an
+        // unexpected type gives an error rather than an empty or wrong result.
+        checkRowTypes(archiveNames, type, "archive", connectionId)
         for (model in archiveNames) {
             when (model) {
                 is LiveChannelModel -> {
@@ -193,8 +203,9 @@
             }
             else -> emptyList<Any>()
         }
-        // Uses the same null-to-empty-string and connectionId rules as the archive lookup, so
-        // names map one to one onto returned favourite rows.
+        // Uses the same row type, null-to-empty-string and connectionId rules as the archive
+        // lookup, so names map one to one onto returned favourite rows.
+        checkRowTypes(favouriteNames, type, "favourite", connectionId)
         for (model in favouriteNames) {
             when (model) {
                 is LiveChannelModel -> {
@@ -267,8 +278,10 @@
             }
             else -> emptyList<Any>()
         }
-        // Same filtering as the other lookups: wrong types are dropped, and each matching row
-        // contributes its name or an empty string.
+        // Dropping a row of the wrong type here would make a restricted item look unrestricted, so
+        // it is an error as in the other lookups. Each matching row contributes its name or an
+        // empty string.
+        checkRowTypes(parentalNames, type, "parental_control", connectionId)
         for (model in parentalNames) {
             when (model) {
                 is LiveChannelModel -> {
@@ -290,4 +303,33 @@
         }
         return filteredList
     }
+
+    /**
+     * Throws [IllegalStateException] for the first of [rows] that is not an instance of the model
+     * class belonging to [type]. [flag] is the column the lookup filters on; it and [connectionId]
+     * only serve the message.
+     */
+    private fun checkRowTypes(
+        rows: List<*>,
+        type: PSStreamType,
+        flag: String,
+        connectionId: Long,
+    ) {
+        val expected = when (type) {
+            PSStreamType.LIVE -> LiveChannelModel::class.java
+            PSStreamType.VOD -> VodModel::class.java
+            PSStreamType.SERIES -> SeriesModel::class.java
+            // Other stream types have no table, so there are no rows to check.
+            else -> return
+        }
+        val wrongIndex = rows.indexOfFirst { !expected.isInstance(it) }
+        if (wrongIndex == -1) return
+        // A null row has no class to name, so the message says null instead.
+        val actual = rows[wrongIndex]?.javaClass?.name ?: "null"
+        // The position is reported 1-based to read naturally next to the row count.
+        throw IllegalStateException(
+            "Unexpected row in $flag lookup for $type on connection $connectionId: " +
+                "expected ${expected.name}, got $actual at row ${wrongIndex + 1} of ${rows.size}"
+        )
+    }
 }
